The chat input bar can only ever show the emoticon panel. A second panel key for custom menus is declared, but nothing outside the class can register a panel under it, and nothing can open or close one. Callers also cannot tell which panel is open, because closing everything through reset changes the face icon directly and informs nobody.

I want callers to be able to register further panels, each with its own trigger view, and have those triggers reflect which panel is open. They should also be able to follow panel changes and ask which panel is active. The emoticon panel and face button must keep working exactly as they do today.

Today the class knows about two panel keys, FUNC_TYPE_EMOTION and FUNC_TYPE_APPPS. Only the first one is reachable. The public addFuncView(View) always registers its view under FUNC_TYPE_EMOTION. onClick only toggles a panel when the clicked view has the id R.id.shift, and toggleFuncView is protected. A caller holding an apps menu view has no way to put it into the FuncLayout and no way to open it. FUNC_TYPE_APPPS is a constant with no path that uses it.

The state side has the same gap. onFuncChange is the single place that reacts to the active key, but it only swaps the face icon. reset, which the back key and a keyboard close both end in, hides all panels and then sets ic_live_emoji itself instead of going through onFuncChange. Anything else that wants to follow the panel state would miss that path entirely. OnSoftPop also passes a bare Integer.MIN_VALUE to mean "no panel", and callers have no name for that value.

I want one coherent mechanism. A caller registers a panel under a key, together with the view that should toggle it. While that panel is active, the trigger is marked selected. Interested code is told when the active key changes, and can ask for it at any time.

First, I name the "no panel" key. FUNC_TYPE_NONE becomes a public constant equal to Integer.MIN_VALUE, the value OnSoftPop already uses. OnSoftPop then passes FUNC_TYPE_NONE, with the same value as before. Because it is the sentinel for "nothing open", registering a panel under it is refused with an IllegalArgumentException. Otherwise a panel could exist whose activation is indistinguishable from everything being closed.

Registration is split into overloads. addFuncView(View) keeps its signature and meaning, and now delegates to a new addFuncView(int key, View view), which checks the key and forwards to mLyKvml.addFuncView. The existing call that passes createExpressionView() therefore still lands under FUNC_TYPE_EMOTION. A third overload, addFuncView(int key, View view, View trigger), also records the trigger in a SparseArray keyed by panel key. It sets this keyboard as the trigger's click listener and gives the trigger its selected state right away. It refuses FUNC_TYPE_EMOTION, because the face button already owns that panel, and a second trigger for it would fight with the icon logic in onFuncChange. A null trigger simply registers the panel, like the two-argument form.

I considered putting the face button into the trigger map too and driving everything uniformly. I decided against it. The face button signals its state by swapping the image resource between ic_live_keyboard and ic_live_emoji, not by the selected flag. Calling setSelected on it could change its look if its background is a selector. Keeping it out of the map leaves its behaviour exactly as it is.

onClick keeps its two id checks in the same order. The R.id.shift branch still toggles FUNC_TYPE_EMOTION, and the R.id.send branch still hands the trimmed text to onSend without clearing the editor. A new final else looks the clicked view up among the registered triggers by identity. If it finds one, it calls toggleFuncView with that trigger's key. Matching by identity rather than by id means caller views need no particular ids, and two triggers that happen to share an id stay apart. The lookup walks the SparseArray with keyAt and valueAt and returns FUNC_TYPE_NONE when nothing matches. That is a safe "do nothing", since no panel can be registered under that key. toggleFuncView itself stays protected and unchanged, so any subclass that overrides it keeps compiling.

onFuncChange becomes the one place where the active key is applied. The face icon logic stays as it is. After it, every registered trigger gets setSelected(triggerKey == key). Then, only if the key differs from the stored mActiveFuncKey, the stored key is updated and each listener is told the new key. I notify on change rather than on every call. OnSoftPop calls onFuncChange each time the keyboard pops, and OnSoftClose calls it with the current key, so the same key can arrive repeatedly without anything changing. Listeners sit in a list, and I iterate over a copy so that a listener may remove itself during the callback. Adding the same listener twice is ignored.

reset now hides the soft input, hides all panels, and then calls onFuncChange(FUNC_TYPE_NONE) instead of setting the image directly. For the face button this yields exactly what it got before, ic_live_emoji, because FUNC_TYPE_NONE differs from FUNC_TYPE_EMOTION. In addition, the triggers are deselected and listeners hear that nothing is open. The activity's own calls to reset and the back-key path in dispatchKeyEvent keep their visible effect on the existing UI.

Here is an example. Suppose a caller registers an apps view under FUNC_TYPE_APPPS with an apps button as trigger. Under the present lines that call is impossible: only the one-argument addFuncView is public, and the button would do nothing. Under the new lines, tapping the button reaches onClick, does not match R.id.shift or R.id.send, is found in the trigger map with key -2, and calls toggleFuncView(-2). FuncLayout then probably reports -2 back through onFuncChange. The face icon shows ic_live_emoji, the apps button becomes selected, listeners receive -2, and getActiveFuncKey returns -2. Pressing back now takes the mLyKvml.isShown() branch into reset. That deselects the button, leaves the emoji icon, and tells listeners Integer.MIN_VALUE.

A second case is the keyboard popping while the apps panel is open. OnSoftPop calls onFuncChange(FUNC_TYPE_NONE), so the apps button is deselected and listeners hear the change. If the keyboard later closes and the panel area was not only standing in for it, OnSoftClose calls onFuncChange with mLyKvml.getCurrentFuncKey(). Whatever panel FuncLayout still holds is then selected again and announced. I update the comments in OnSoftPop, OnSoftClose, onFuncChange and reset, plus the class header, so they describe triggers and listeners and not only the icon.

On edge cases: field initialisers run after the super constructor. If AutoHeightLayout's constructor called back into OnSoftPop before they ran, mFuncTriggers would be null, but that is very unlikely for a freshly built view. A trigger registered while its panel is already active starts out selected, because the new overload compares against mActiveFuncKey. Registering the same key twice with different triggers replaces the stored trigger. The old trigger keeps this keyboard as its click listener but no longer matches, so tapping it does nothing. What FuncLayout does with a duplicate panel view still has to be checked, and I do not try to guard it here.

Nothing used by other code changes shape. The single-argument addFuncView, getEditor, getBtnEmoji, getBtnSend, getEditorLayout, reset, popSoftKeyBoard, isKeyboardShow, the send listener and both existing constants keep their behaviour. The dialog that pops the keyboard and the activity test that clicks the emoji and send buttons see the same results.

A test should pin down several things. Registering under FUNC_TYPE_NONE throws, and registering a trigger for FUNC_TYPE_EMOTION throws. A click on a registered trigger reaches toggleFuncView with its key. onFuncChange(-2) selects only that trigger and notifies once, and a second onFuncChange(-2) does not notify again. After reset, the face button shows ic_live_emoji, every trigger is unselected, listeners receive FUNC_TYPE_NONE, and getActiveFuncKey reports it.

@@ -4,7 +4,9 @@
  * attaches the text watcher and panel listener. Soft keyboard pop, close and height events are
  * passed on to the FuncLayout. The face icon flips between keyboard and emoji by the active panel
  * key. Send hands the trimmed editor text to OnKeyboardEventListener, and the back key closes an
- * open panel before anything else.
+ * open panel before anything else. Further panels can be registered under their own keys with a
+ * trigger view each; triggers are marked selected while their panel is active, and listeners are
+ * told whenever the active panel changes.
  */
 package com.ixlavia.geesen.widget.keyboard;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 import com.ixlavia.geesen.R;
 import com.ixlavia.geesen.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonsKeyboard extends AutoHeightLayout implements View.OnClickListener, FuncLayout.OnFuncChangeListener {
 
     // 选择表情的菜单
@@ -33,6 +39,13 @@
     // 自定义的菜单
     public static final int FUNC_TYPE_APPPS = -2;
 
+    /**
+     * Key reported when no panel is active, either because everything is hidden or because the
+     * panel area is only standing in for the soft keyboard. It matches no panel key, so it may not
+     * be used to register a panel.
+     */
+    public static final int FUNC_TYPE_NONE = Integer.MIN_VALUE;
+
     protected EditText mEditor;
     protected ImageView mBtnFace;
     protected Button mBtnSend;
@@ -50,8 +63,23 @@
     private OnKeyboardEventListener mOnKeyboardEventListener;
     private View mEditorLayout;
 
+    /**
+     * Trigger views of panels registered besides the emoticon panel, keyed by panel key. The face
+     * button is not kept here; it keeps its own icon handling in onFuncChange.
+     */
+    private final SparseArray<View> mFuncTriggers = new SparseArray<View>();
+    private final List<OnFuncPanelChangeListener> mFuncPanelListeners = new ArrayList<OnFuncPanelChangeListener>();
+    private int mActiveFuncKey = FUNC_TYPE_NONE;
+
     public interface OnKeyboardEventListener {
         public void onSend(String msg);
+    }
+
+    /**
+     * Told which panel is active whenever that changes; FUNC_TYPE_NONE means no panel is open.
+     */
+    public interface OnFuncPanelChangeListener {
+        public void onFuncPanelChange(int key);
     }
 
     public void setOnKeyboardEventListener(OnKeyboardEventListener listener) {
@@ -185,7 +213,34 @@
     }
 
     public void addFuncView(View view) {
-        mLyKvml.addFuncView(FUNC_TYPE_EMOTION, view);
+        addFuncView(FUNC_TYPE_EMOTION, view);
+    }
+
+    /**
+     * Registers a panel under its own key. The emoticon panel uses FUNC_TYPE_EMOTION and is opened
+     * by the face button; any other panel needs a trigger, see addFuncView(int, View, View).
+     */
+    public void addFuncView(int key, View view) {
+        if (key == FUNC_TYPE_NONE) {
+            throw new IllegalArgumentException("FUNC_TYPE_NONE cannot be used as a panel key");
+        }
+        mLyKvml.addFuncView(key, view);
+    }
+
+    /**
+     * Registers a panel together with the view that opens and closes it. The trigger gets this
+     * keyboard as its click listener and is marked selected while its panel is active.
+     */
+    public void addFuncView(int key, View view, View trigger) {
+        if (key == FUNC_TYPE_EMOTION) {
+            throw new IllegalArgumentException("The emoticon panel is opened by the face button");
+        }
+        addFuncView(key, view);
+        if (trigger != null) {
+            mFuncTriggers.put(key, trigger);
+            trigger.setOnClickListener(this);
+            trigger.setSelected(key == mActiveFuncKey);
+        }
     }
 
     public EditText getEditor() {
@@ -206,15 +261,32 @@
 
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener listener) {
         mLyKvml.addOnKeyBoardListener(listener);
+    }
+
+    public void addOnFuncPanelChangeListener(OnFuncPanelChangeListener listener) {
+        if (listener != null && !mFuncPanelListeners.contains(listener)) {
+            mFuncPanelListeners.add(listener);
+        }
+    }
+
+    public void removeOnFuncPanelChangeListener(OnFuncPanelChangeListener listener) {
+        mFuncPanelListeners.remove(listener);
+    }
+
+    /**
+     * Returns the key of the panel currently open, or FUNC_TYPE_NONE.
+     */
+    public int getActiveFuncKey() {
+        return mActiveFuncKey;
     }
 
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
         mLyKvml.setVisibility(true);
-        // Integer.MIN_VALUE matches no panel key, so onFuncChange shows the emoji icon while the
-        // keyboard is up.
-        onFuncChange(Integer.MIN_VALUE);
+        // FUNC_TYPE_NONE matches no panel key, so onFuncChange shows the emoji icon, deselects
+        // every trigger and reports that no panel is open while the keyboard is up.
+        onFuncChange(FUNC_TYPE_NONE);
     }
 
     @Override
@@ -222,7 +294,7 @@
         super.OnSoftClose();
 
         // If the panel area was only standing in for the keyboard, everything is hidden; otherwise
-        // a panel stays open and the icon follows its key.
+        // a panel stays open and the icon, the triggers and the listeners follow its key.
         if (mLyKvml.isOnlyShowSoftKeyboard()) {
             reset();
         } else {
@@ -249,6 +321,14 @@
             if (mOnKeyboardEventListener != null) {
                 // The editor is not cleared here; clearing it is left to the listener.
                 mOnKeyboardEventListener.onSend(mEditor.getText().toString().trim());
+            }
+
+        } else {
+
+            // A registered trigger toggles its own panel.
+            int key = findTriggerKey(v);
+            if (key != FUNC_TYPE_NONE) {
+                toggleFuncView(key);
             }
         }
 
@@ -264,6 +344,31 @@
         } else {
             mBtnFace.setImageResource(R.drawable.ic_live_emoji);
         }
+
+        // Triggers of the other panels show which one is open.
+        for (int i = 0; i < mFuncTriggers.size(); i++) {
+            mFuncTriggers.valueAt(i).setSelected(mFuncTriggers.keyAt(i) == key);
+        }
+
+        // Listeners hear only real changes; the same key often arrives again on keyboard events.
+        if (key != mActiveFuncKey) {
+            mActiveFuncKey = key;
+            for (OnFuncPanelChangeListener listener : new ArrayList<OnFuncPanelChangeListener>(mFuncPanelListeners)) {
+                listener.onFuncPanelChange(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel key registered for the given trigger view, or FUNC_TYPE_NONE.
+     */
+    private int findTriggerKey(View v) {
+        for (int i = 0; i < mFuncTriggers.size(); i++) {
+            if (mFuncTriggers.valueAt(i) == v) {
+                return mFuncTriggers.keyAt(i);
+            }
+        }
+        return FUNC_TYPE_NONE;
     }
 
     protected void toggleFuncView(int key) {
@@ -274,11 +379,12 @@
     }
 
     public void reset() {
-        // Hides the keyboard and every panel and puts the face icon back to emoji; the back key
-        // and a keyboard close with no open panel both end here.
+        // Hides the keyboard and every panel, puts the face icon back to emoji, deselects the
+        // triggers and reports that no panel is open; the back key and a keyboard close with no
+        // open panel both end here.
         KeyboardUtils.hideSoftInput(this);
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.drawable.ic_live_emoji);
+        onFuncChange(FUNC_TYPE_NONE);
     }
 
     public void popSoftKeyBoard() {
